The service details screen shows the word "null" when a service has no title or no description, because the missing value is turned into text as it is. A description that is empty or only whitespace leaves a blank, padded gap. Either one looks broken to a guest. The screen should show a title or description only when there is real text for it, and otherwise leave that field out entirely. Services with normal text must look exactly as they do today, and the shared icon transition and the image must not change.

Today onViewCreated fills tvTitle and tvDescription with String.valueOf of the service's getTitle() and getDescription(). String.valueOf accepts null without complaint, but it returns the four-character string "null". The comments next to those calls admit this and treat it as intended: the view always gets a string. For a guest, though, a service whose description was never filled in shows the word "null" under its title. A description made only of spaces or line breaks is shown as it is, so the view takes up its height and padding with nothing visible in it. This screen is the only place these fields are shown, so this screen is where it needs fixing.

What I want is simple: a field with real text is shown as it is, and a field with nothing in it is hidden. I count three cases as nothing: null, the empty string, and text that is only whitespace. Hiding, not just setting empty text, matters. An empty TextView still has its margins and line height, so the gap would remain. View.GONE removes it from layout. INVISIBLE would keep the gap, so it is the wrong choice.

I could inline a null check and an isEmpty check twice in onViewCreated. But the title and description need exactly the same rule, and the method is already a long run of fully qualified calls. So I am putting the rule in one private static helper that takes the TextView and the raw value, and calling it for both fields. The helper takes Object, not String, because the current code passes these values through String.valueOf(Object). I don't want to assume whether getTitle and getDescription return String or some other CharSequence. Calling toString on a non-null value gives the same text that String.valueOf gives today, so fields that have content look exactly as before. The helper also sets the text to "" and the visibility to GONE when it hides a field, and to VISIBLE when it shows one. That way the result does not depend on what the layout XML declares as the default visibility. The binding is probably recreated with the view, but being explicit costs nothing.

The whitespace test uses trim().isEmpty(). trim strips characters up to and including the space character, which covers spaces, tabs and line breaks, the usual ways a blank description arrives. It does not strip unusual Unicode spaces such as a no-break space. I accept that, since such a value is at least visibly deliberate. Text with content keeps its leading and trailing whitespace exactly as before, because only the test uses the trimmed form and setText gets the original string.

Some examples. A service with title "Haircut" and description null now shows tvTitle as "Haircut" and tvDescription as the text "null". Afterwards tvTitle still shows "Haircut" and is VISIBLE, and tvDescription is GONE with empty text. A service with title null and description "  \n" now shows "null" and a blank padded area. Afterwards both views are GONE. A service with title "Massage" and description "60 minutes" looks the same before and after.

Nothing else in onViewCreated moves. The ivIcon transition name is still set from the args before any text is touched, and the image is still loaded into the same ivIcon, so the shared element match with the list icon is unaffected. The class header comment says the fragment fills the title and description from the args, and the two comments about "null" text become false, so all three need rewording. One thing to check is the layout itself: if other views are constrained to tvTitle or tvDescription, a GONE view collapses to zero size. ConstraintLayout and LinearLayout probably handle that gracefully, but the fragment layout should be opened once to confirm that nothing ends up overlapping the icon.

For tests, the guest flow already waits for the ServiceInfoFragment binding to be non-null and then reads its root, and that still works unchanged. A new case should open a service with a null description and assert that tvDescription has visibility GONE and that no view under root shows the text "null". Another case should use a whitespace-only title and assert that tvTitle is GONE. A third should use a normal service and assert that both views are VISIBLE with exactly the given text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single service passed in the navigation arguments. onCreate sets a move
  * transition for the shared element on enter. onViewCreated then gives the icon its transition
- * name and fills the title, description and image from the args.
+ * name, fills the title and description from the args, hiding either one when it is missing or
+ * blank, and loads the image.
  */
 package net.obdavik.user.ui.guest.services.info;
 
@@ -45,17 +46,34 @@
     serviceInfoBinding.ivIcon.setTransitionName(((ServiceInfoArgs) args.getValue()).service.getTransitionName());
     android.widget.TextView textView = serviceInfoBinding.tvTitle;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-    // String.valueOf turns a null title into the text "null", so the view is always given a
-    // string.
-    textView.setText(java.lang.String.valueOf(((ServiceInfoArgs) args.getValue()).service.getTitle()));
+    // A missing or blank title hides the view instead of showing the text "null" or an empty
+    // gap.
+    showTextOrHide(textView, ((ServiceInfoArgs) args.getValue()).service.getTitle());
     textView = serviceInfoBinding.tvDescription;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvDescription");
-    // A null description shows as "null", in the same way as the title.
-    textView.setText(java.lang.String.valueOf(((ServiceInfoArgs) args.getValue()).service.getDescription()));
+    // A missing or blank description is hidden in the same way as the title.
+    showTextOrHide(textView, ((ServiceInfoArgs) args.getValue()).service.getDescription());
     android.widget.ImageView imageView = serviceInfoBinding.ivIcon;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
     // The image is loaded into the icon that already carries its transition name.
     app.imageload.ImageLoader.loadImage(imageView, ((ServiceInfoArgs) args.getValue()).service.getImage());
+  }
+
+  /**
+   * Shows the text of a service field in the given view, or hides the view when there is nothing
+   * to show. A null value and a value whose text is empty or only whitespace both count as
+   * nothing, so the screen never shows the literal text "null" or a blank, padded gap. Text with
+   * content is set exactly as it is, untrimmed.
+   */
+  private static void showTextOrHide(android.widget.TextView textView, Object value) {
+    java.lang.String text = value == null ? null : value.toString();
+    if (text == null || text.trim().isEmpty()) {
+      textView.setText("");
+      textView.setVisibility(android.view.View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(android.view.View.VISIBLE);
   }
 
   @Override
